Typing an address under "other location" quietly changes where the next reminder is placed, but the map never moves and nothing marks the new spot. When the geocoder finds no match, nothing happens at all, and the user cannot tell that the reminder will still use the old position. The map should show where the typed address landed, or say plainly that it could not be found.

The address dialog trims the input, asks the geocoder for at most one match and, if the list is non-empty, writes the result into latitude and longitude. Those two fields are what every saved reminder uses, in both the map-tap and the marker-tap flows. The dialog never touches googleMap, though. The camera stays on the position loaded from preferences, and the only marker onCreate places is the magenta one there. The screen therefore shows one place while the reminder will be saved at another. An empty result is just as quiet: the old coordinates stay, and the user has no way to know the lookup failed.

Take an example. The saved position is 10.0, 20.0, and the user types an address that resolves to 12.5, 30.25. Today the fields become 12.5 and 30.25, but the map still sits on 10.0, 20.0 at zoom 16. With the change, an azure marker goes on 12.5, 30.25 and the camera glides there at zoom 16, using the same CameraPosition.Builder and animateCamera style as onCreate. If the user instead types text the geocoder cannot place, it returns an empty list. Today nothing visible happens. With the change, ShowWidgets shows "Address not found.", which matches how the dialog already reports empty input, and the fields keep their old values.

I give the looked-up marker its own field instead of reusing mark. mark is documented as the long-press marker, and the long-press handler removes it on the next press. Mixing the two would make a long press wipe out the address marker, which should only be replaced by a newer lookup. Each successful lookup removes the previous address marker first, so at most one exists. I keep it visually distinct from the magenta start marker. Tapping the new marker runs the marker-tap flow, which reads latitude and longitude. Those now equal the marker's own position, so what the user sees and what gets saved agree.

googleMap can be null here. The click listener on tvOtherLocation is attached before initilizeMap, so when the map fails to load, the rest of onCreate aborts but this dialog still works. The map update is therefore guarded by a null check, and the coordinate fields are written before it, so a missing map changes nothing about which coordinates get saved. Exceptions from the geocoder itself still go to the existing empty catch. Only the no-match case gets the new message, and that is all the task asks for. Two comments need mending: the one above the listener, which claims the map and markers never move, and the one about empty results, which now also has to mention the prompt.

A test through the activity, as the existing test probably does with follow, should stub the geocoder and check two things. First, a single match moves the camera target to that point and leaves exactly one address marker after two lookups. Second, an empty result leaves latitude and longitude unchanged and shows "Address not found.".

@@ -83,6 +83,10 @@
 	 * one such marker exists at a time.
 	 */
 	Marker mark;
+	/**
+	 * Marker on the point found by the last successful address lookup; each new match replaces it.
+	 */
+	Marker addressMark;
 	MarkerOptions marker;
 	List<ClipData.Item> item;
 	String location = "";
@@ -99,8 +103,8 @@
 		try{
 		
 		// The "other location" text lets the user type an address instead of using the saved
-		// position; only the coordinate fields change, while the map and its markers stay where
-		// they are.
+		// position; a match changes the coordinate fields and moves the map to a marker on the
+		// new point, while no match leaves everything as it was and says so.
 		TextView tvOtherLocation = (TextView)findViewById(R.id.other_location);
 		tvOtherLocation.setOnClickListener(new View.OnClickListener() {
 			
@@ -140,10 +144,28 @@
 									
 					            	// An empty result, for text the geocoder cannot place, leaves
 					            	// latitude and longitude unchanged, so the next reminder still
-					            	// uses the old position.
+					            	// uses the old position; the user is told the address was not
+					            	// found.
 					            	if(addresses.size() > 0) {
 					            		  latitude= addresses.get(0).getLatitude();
 					            		  longitude= addresses.get(0).getLongitude();
+					            		  // Shows the new reminder position: replaces the previous
+					            		  // address marker and glides the camera there at zoom 16.
+					            		  if(googleMap != null){
+					            			  if(addressMark != null){
+					            				  addressMark.remove();
+					            			  }
+					            			  LatLng found = new LatLng(latitude, longitude);
+					            			  addressMark = googleMap.addMarker(new MarkerOptions()
+					            			  .position(found)
+					            			  .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+					            			  CameraPosition foundPosition = new CameraPosition.Builder()
+					            			  .target(found).zoom(16).build();
+					            			  googleMap.animateCamera(CameraUpdateFactory
+					            			  .newCameraPosition(foundPosition));
+					            		  }
+					            		}else{
+					            			new ShowWidgets(Remainder_New.this).showDialogBox("Address not found.");
 					            		}
 					            	
 					            }catch(Exception e){}
